The crop confirmation screen decodes the cropped image at full resolution for a preview that is never bigger than the screen. A large crop wastes memory, and an out-of-memory error here crashes the screen. Worse, when the file is missing or unreadable, the preview is simply blank but Yes still works. It saves the path and marks the gallery wallpaper as chosen even though there is no image behind it. The preview should load at roughly screen size. When no usable image exists, Yes should look unavailable and must not apply anything.

Today `onCreate` builds `filePath` from external storage and `PreferenceKeys.croppedImageName` and passes it straight to `BitmapFactory.decodeFile`. It shows whatever comes back in `cropedImage`. The comment above that line already says the call returns null for a missing or undecodable file and the preview is then left empty. Nothing else reacts to that null. The Yes listener still stores the path under "GALLERY_IMAGE_FILE_PATH" and calls `LauncherUtils.decodeScaledDrawable`. It sets `PreferenceKeys.wallpaperChanged`, writes "galleryWallpaper" into `PreferenceKeys.cache` and `LauncherDatabase`, and closes any open `SetWallPaper`. The user confirms a wallpaper they could not see, and the setting now points at nothing.

The second weakness is in the same call. `decodeFile` with no options decodes every pixel. Take a 4000×3000 crop on a 1080×1920 screen. That is 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, for an image view that cannot show more than the screen. On a tight heap this throws `OutOfMemoryError`, and nothing catches it, so the screen dies before the user sees either button. Both problems come from the one line that loads the image. I want one loading routine that either returns a preview-sized bitmap or returns null. The rest of the screen then decides from that result.

That routine is a private `decodePreview(String)`. It first checks that the path is a regular file with `java.io.File`. That covers a missing file and the case where the name points somewhere odd. It then decodes with `inJustDecodeBounds` set, so only the dimensions are read. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` understands, and the routine returns null. Otherwise it works out an `inSampleSize` and decodes for real. The real decode sits inside a catch for `OutOfMemoryError` that also returns null. So in the worst case the screen degrades to the "no image" state instead of crashing.

For the sample size I considered the familiar pattern that compares width to requested width and height to requested height. It behaves badly when the image and the screen have different orientations. For the 4000×3000 crop against a 1080×1920 portrait screen, the height test 1500 ≥ 1920 fails at once. The sample stays at 1 and nothing is saved. So the helper compares only long sides. The target is the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The image side is the larger of the two bounds, and the sample doubles while the halved long side stays at or above the target. For the 4000×3000 example the loop goes to 2, because 2000 ≥ 1920, then stops, because 1000 < 1920. The preview is 2000×1500, about 12,000,000 bytes, a quarter of today's figure. A crop that is already screen-sized, probably the common case, keeps a sample of 1 and looks exactly as it does now.

The helper guards against a non-positive target by returning 1. That way a strange metrics value can never turn the loop into a division problem. Keeping it `static` and free of view state makes it easy to reason about and to test on its own.

The decoded bitmap moves from a local `bit` into a field, `previewBitmap`. Two later places need it. The Yes listener has to know whether an image was loaded, and a new `onDestroy` releases it. That `onDestroy` clears the image view's drawable before calling `recycle()` and nulls the field, so the view never tries to draw a recycled bitmap during teardown. The screen finishes right after either button, so holding the pixels any longer gains nothing.

For the unavailable state I chose a visual change over a message. This screen draws all its chrome in code with `GradientDrawable`. Right after the Yes background is installed, a null `previewBitmap` switches that drawable's stroke to `Color.GRAY`, sets the Yes text to grey and disables `buttonYesLayout`. Changing the stroke on the drawable already set as background invalidates it, so the grey border shows without installing a second drawable. A text message would need a new string resource elsewhere in the program. The grey button next to an empty frame already says there is nothing to confirm, and No keeps its black border and still closes the screen.

Disabling the layout stops touches from reaching the click listener, but `performClick()` still calls it directly. So I also guard inside the listener, before the first preference write. If `previewBitmap` is null, or the file is no longer a regular file, the listener disables the clicked view and returns. The second condition covers storage being unmounted, or the crop being deleted, while the screen is open. The preview would still show from memory, but `decodeScaledDrawable` would read from the path again and find nothing. Returning early means no preference, cache, flag or database write happens at all. The wallpaper setting stays exactly as it was, the same result as pressing No.

I weighed having the guard finish the screen instead of returning. The user would then be dropped back on the wallpaper settings without any cue about why. Leaving the screen open with a disabled Yes keeps what they see consistent with what happened.

When the image loads, the Yes path is unchanged. `filePath` is still final, so the same prefs key, the same `decodeScaledDrawable` call, the same toast, cache entry, database row and `SetWallPaper.instance` handling follow in the same order. The guard only reads the field and the file system. The No listener is untouched.

Two comments have to follow the code. The header describes `onCreate` as loading the image, so it now also says the image is loaded at about screen size and that Yes is drawn grey and does nothing when it can't be loaded. The comment above the decode block said `BitmapFactory.decodeFile` returns null. It now describes `previewBitmap` being null for a missing, undecodable or oversized file, and points to the disabled Yes below.

The new code needs two imports, `android.util.DisplayMetrics` and `java.io.File`. Everything else it uses, `BitmapFactory.Options`, `Color.GRAY`, `setEnabled`, `setTextColor`, `recycle`, comes from classes the file already imports. Field and method names follow the file's plain style. The braces and tab indentation match the existing listeners.

A test should pin down several outcomes. First, with the cropped file present and decodable, building the activity shows a bitmap in `cropedImage`, Yes is enabled, and tapping it stores the path and "galleryWallpaper" as today. Second, with no file at the expected path, Yes is disabled, and calling `performClick()` on it leaves "GALLERY_IMAGE_FILE_PATH" unset, `PreferenceKeys.wallpaperChanged` false and the cache without a "WALLPAPER" entry. Third, deleting the file after setup and then clicking Yes also saves nothing. On the sample size, a unit test can check that the helper gives 2 for 4000×3000 against 1080×1920, gives 1 when the image is no larger than the screen, and gives 1 for a zero target. The existing test builds the activity the same way as before. It probably creates the crop file before confirming; if it does not, its expectations for Yes need to follow the new behaviour, because applying a missing image is exactly what this work stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped gallery image for confirmation and, on yes, makes it the gallery wallpaper.
  * onCreate applies the saved locale, blackens the status bar on Lollipop and later, loads the
- * image, and draws thin black borders around both buttons and the image. Yes stores the file path
+ * image scaled to about the screen size, and draws thin black borders around both buttons and the
+ * image. When the image can't be loaded, Yes is drawn grey and does nothing. Yes stores the file path
  * in shared preferences and passes it to LauncherUtils.decodeScaledDrawable. It records
  * "galleryWallpaper" under WALLPAPER in both PreferenceKeys.cache and LauncherDatabase, raises
  * PreferenceKeys.wallpaperChanged, and finishes this screen and any open SetWallPaper. No just
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import ilauncher.lw.com.ilauncher7.database.LauncherDatabase;
 import ilauncher.lw.com.ilauncher7.settings.SetWallPaper;
 import ilauncher.lw.com.ilauncher7.apps.LauncherUtils;
@@ -34,6 +38,7 @@
 
 public class CropImageMessage extends Activity{
 	Activity activity;
+	Bitmap previewBitmap;
 	
 	Context context;
 	SharedPreferences prefs;
@@ -69,12 +74,13 @@
             window.setStatusBarColor(Color.parseColor("#000000"));
         }
 		// Reads the image named by PreferenceKeys.croppedImageName in the app's folder on external
-		// storage. BitmapFactory.decodeFile returns null if that file is missing or can't be
-		// decoded, and the preview is then left empty.
+		// storage, sampled down to about the screen size. previewBitmap is null if that file is
+		// missing, can't be decoded or is too large to hold; the preview is then left empty and
+		// Yes is disabled below.
 		final String filePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/ilauncher.lw.com.ilauncher7/"+PreferenceKeys.croppedImageName;
-		Bitmap bit=BitmapFactory.decodeFile(filePath);
+		previewBitmap=decodePreview(filePath);
 		ImageView cropedImage=(ImageView)findViewById(R.id.cropedImage);
-		cropedImage.setImageBitmap(bit);
+		cropedImage.setImageBitmap(previewBitmap);
 		
 		
 		LinearLayout buttonYesLayout = (LinearLayout) findViewById(R.id.buttonYesLay);
@@ -86,6 +92,12 @@
 		yesBackground.setStroke(2, Color.BLACK);
 		yesBackground.setColor(Color.TRANSPARENT);
 		buttonYesLayout.setBackgroundDrawable(yesBackground);
+		if(previewBitmap==null){
+			// There is no image to apply, so Yes is greyed out and stops reacting to touches.
+			yesBackground.setStroke(2, Color.GRAY);
+			yes.setTextColor(Color.GRAY);
+			buttonYesLayout.setEnabled(false);
+		}
 		
 		GradientDrawable noBackground = new GradientDrawable();
 		noBackground.setShape(GradientDrawable.RECTANGLE);
@@ -102,6 +114,12 @@
 		buttonYesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved when the preview failed to load or the file has gone since, so
+				// the wallpaper setting never points at a missing image.
+				if(previewBitmap==null||!new File(filePath).isFile()){
+					v.setEnabled(false);
+					return;
+				}
 				// apply() writes to disk in the background, but the new path is visible to later
 				// reads of these preferences at once.
 				prefs.edit().putString("GALLERY_IMAGE_FILE_PATH", filePath).apply();
@@ -136,4 +154,51 @@
 		LauncherUtils.makeStatusBarTransparent(activity);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The preview is only held by this screen, so its pixels are released as it closes.
+		if(previewBitmap!=null){
+			((ImageView)findViewById(R.id.cropedImage)).setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap=null;
+		}
+		super.onDestroy();
+	}
+	
+	// Reads only the dimensions first, then decodes with a sample size that brings the longer
+	// side close to the longer side of the screen, so a large crop never needs a full-resolution
+	// bitmap. Returns null when the file is missing, can't be decoded or doesn't fit in memory.
+	private Bitmap decodePreview(String path){
+		if(!new File(path).isFile()){
+			return null;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int target=Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), target);
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	// Largest power of two that keeps the image's longer side at or above the target.
+	private static int sampleSizeFor(int longSide, int target){
+		int sampleSize=1;
+		if(target<=0){
+			return sampleSize;
+		}
+		while(longSide/(sampleSize*2)>=target){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 }
